When someone picks a different data-protection choice or immunization reminder for a patient, the preferences model cannot say whether those picks differ from what was loaded, or describe the difference. A screen therefore has no simple way to warn about unsaved choices or show what saving would alter. The model should answer both questions, with readable old and new values, including when the saved value is blank or no longer offered. Looking up a protection choice by its id must also work straight after loading, instead of returning null until the choice list has been requested. Dates are out of scope.

The model holds the loaded preferences and can turn an option id into the entry it stands for, once for data protection and once for reminders. That covers filling a screen. It does not cover the moment after the user has touched something, when the useful question is how the current picks relate to the loaded ones.

I know the preferences fragment keeps a selected protection indicator and a selected reminder recall as fields, and it obtains both from this model, either from a spinner item or through the id lookups. So the two objects to compare already exist on the calling side, and the values to compare them with sit in prefData as shareData and immunizationReminder. The comparison belongs next to that data.

A bare boolean is not enough for the second half of the need. To tell the user what saving would alter, I need the title of the saved choice as well as the title of the new one. The new one comes with the selected object. The old one is only an id in prefData, so it has to go through the lookups, and that is where the present code gets in the way.

getProtectionDataObjectByOptionId reads the dataProtectionSpList field of the shared instance directly and requires it to be a valid list. The field is not filled from JSON; getDataProtectionSpList builds it lazily, and setList loses it by installing another object. So directly after a load, with the list not yet requested, looking up "1" fails the condition and returns null, exactly as an unknown id would. A comparison built on that would describe a perfectly good saved choice as unrecognised, depending on which method happened to run first.

The remedy is to have the lookup walk the result of getInstance().getDataProtectionSpList() rather than the raw field. The list then exists whenever a valid id is looked up, and "1" yields the "No, share the data" entry immediately. An id other than "0" or "1" still finds no match and still gives null. For a caller that has already requested the list, the lookup walks the same list as before. Only the early null goes away, and that is a difference I intend.

I considered filling the list inside setList instead. That would leave an instance that never passes through setList with the old problem, and would tie the fix to one way of installing the object. Asking for the list at the point of use covers both, and it keeps the building in the one method that already owns it.

For the result I add a small static class, ChoiceChange, carrying a preference label, the saved title and the selected title. Its toString gives one readable line, in keeping with the way the neighbouring option classes are shown by their title. getChoiceChanges returns an ArrayList of these, at most one for each of the two preferences, protection first. hasChoiceChanges answers the plain yes-or-no question from the same list, so the two can never disagree.

Take a patient whose shareData is "1" and a selected indicator with id "0". With the present lookup, on a freshly installed model, the saved side resolves to null and there is no title to show. With the new one, the saved side resolves to "No, share the data", and getChoiceChanges returns one entry whose saved title is that text and whose selected title is the title of the indicator passed in. If the selected id is "1" as well, the list is empty and hasChoiceChanges is false.

Blank ids need a rule of their own. I do not want to lean on how TextUtils.areTwoStringEqual treats null, so isDifferentOption first asks TextUtils.isValidValues about both sides. If neither is set they count as the same; if only one is set they differ; only when both are set are they compared as strings. A patient with no shareData and a selected "1" therefore gets an entry reading "Data protection: Not set -> No, share the data". The reverse also counts: a reminder entry with a blank option id, picked over a saved one, clears the value and is reported.

A selection that is null is something else. The lookups return null when nothing matches, so a null object most likely means the screen has no pick to offer, not that the user wants to clear the preference. I treat it as leaving that preference alone, and the other preference is still compared. Reporting a removal there would raise a warning about something nobody did.

A saved id can also lack a matching entry. The reminder options come from the server, so an id such as "old_rule" may be stored for a patient while the current options no longer include it. Then getReminderRecallObjectByOptionId gives null, and getChoiceTitle falls back to the id itself. Showing "old_rule" is less pretty than a title, but it is truer than "Not set", which is kept for the case where there is no id at all. The same fallback helps when an option arrives without a title.

If isValidPrefData is false there is nothing to compare against, and the list comes back empty. One could argue that any pick is then a change, but without loaded preferences the model cannot tell a patient with none from a load that failed, so I prefer to make no claim. The dates held in PrefData stay out as well: a screen probably formats them for display, and comparing differently formatted strings would produce false differences. That is why the method names speak of choices and not of changes in general.

The comments need attention too. The header says that the lookup returns null until getDataProtectionSpList has filled the list, and the comment inside the lookup gives its example under the same condition; both become false. I also add a line to the field's comment saying to read it through the getter, because reading it directly is what caused the trouble. Existing signatures keep their names and parameters, so the fragment's current calls compile as they are.

Tests should pin the lookup first: install a fresh model through setList, look up "1" without requesting the list, and expect the sharing entry, then expect null for "2". For the comparison, the cases worth holding are equal ids, differing ids on each preference and on both together with their order, a blank saved value, a blank selected id, both blank, a null selection, a saved reminder id missing from the options, and a model with no preference data. Since all of this goes through the shared instance, each test has to install its own model.

@@ -3,8 +3,9 @@
  * immunization settings, plus a "meta" list of reminder-recall options. The isValid methods check
  * the chain from the shared instance downward before the lookups walk it. Besides the parsed data,
  * the model owns a fixed two-entry list of data-protection choices that is built on demand.
- * getProtectionDataObjectByOptionId searches only that list, so it returns null until
- * getDataProtectionSpList has filled it on the shared instance.
+ * getProtectionDataObjectByOptionId searches only that list, building it on the shared instance
+ * when needed. getChoiceChanges compares the choices picked by the user with the loaded ones and
+ * describes each difference; dates are not compared.
  */
 package fragments.Demographic.models;
 
@@ -23,7 +24,8 @@
     public Response response;
     /**
      * Not filled from JSON; getDataProtectionSpList builds it lazily, and it is lost whenever
-     * setList installs another object.
+     * setList installs another object. Read it through getDataProtectionSpList, as the field is
+     * null until then.
      */
     private ArrayList<DataProtectionIndicator> dataProtectionSpList;
 
@@ -54,6 +56,14 @@
         // Builds on isValidData, so response.data is known to be non-null before the list is
         // checked.
         return isValidData() && ListUtil.isValidArrayList(getInstance().response.data.reminderRecallList);
+    }
+
+    /**
+     * Tells whether saving the given choices would alter the loaded preferences; see
+     * getChoiceChanges for what counts as a difference.
+     */
+    public boolean hasChoiceChanges(DataProtectionIndicator selectedProtection, ReminderRecall selectedReminder) {
+        return !getChoiceChanges(selectedProtection, selectedReminder).isEmpty();
     }
 
     public class Response {
@@ -117,6 +127,35 @@
         }
     }
 
+    /**
+     * One preference whose selected choice differs from the loaded one, with titles that can be
+     * shown to the user.
+     */
+    public static class ChoiceChange {
+
+        public static final String DATA_PROTECTION = "Data protection";
+        public static final String IMMUNIZATION_REMINDER = "Immunization reminder";
+        public static final String NOT_SET = "Not set";
+
+        /**
+         * Either DATA_PROTECTION or IMMUNIZATION_REMINDER.
+         */
+        public String preference;
+        public String savedTitle;
+        public String selectedTitle;
+
+        @Override
+        public String toString() {
+            return preference + ": " + savedTitle + " -> " + selectedTitle;
+        }
+
+        public ChoiceChange(String preference, String savedTitle, String selectedTitle) {
+            this.preference = preference;
+            this.savedTitle = savedTitle;
+            this.selectedTitle = selectedTitle;
+        }
+    }
+
     public static class ReminderRecall {
 
         public String id;
@@ -156,17 +195,65 @@
 
     public DataProtectionIndicator getProtectionDataObjectByOptionId(String optionId) {
 
-        // Reads the shared instance's list, not this one's; for example, after
-        // getDataProtectionSpList has run on the shared instance, "1" returns the "No, share the
-        // data" entry and any id other than "0" or "1" returns null.
-        if (TextUtils.isValidValues(optionId) && ListUtil.isValidArrayList(getInstance().dataProtectionSpList)) {
-            for (DataProtectionIndicator indicator : getInstance().dataProtectionSpList) {
+        // Reads the shared instance's list, not this one's, and lets the getter build it if that
+        // has not happened yet; for example, "1" returns the "No, share the data" entry and any id
+        // other than "0" or "1" returns null.
+        if (TextUtils.isValidValues(optionId)) {
+            for (DataProtectionIndicator indicator : getInstance().getDataProtectionSpList()) {
                 if (TextUtils.areTwoStringEqual(indicator.optionId, optionId)) {
                     return indicator;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the choices that differ from the loaded preferences, data protection first. A null
+     * selection leaves its preference alone, and without loaded preferences the list is empty.
+     */
+    public ArrayList<ChoiceChange> getChoiceChanges(DataProtectionIndicator selectedProtection, ReminderRecall selectedReminder) {
+        ArrayList<ChoiceChange> changes = new ArrayList<>();
+        if (!isValidPrefData()) {
+            return changes;
+        }
+        PrefData saved = getInstance().response.data.prefData;
+
+        if (selectedProtection != null && isDifferentOption(saved.shareData, selectedProtection.optionId)) {
+            DataProtectionIndicator savedProtection = getProtectionDataObjectByOptionId(saved.shareData);
+            changes.add(new ChoiceChange(ChoiceChange.DATA_PROTECTION,
+                    getChoiceTitle(savedProtection == null ? null : savedProtection.title, saved.shareData),
+                    getChoiceTitle(selectedProtection.title, selectedProtection.optionId)));
+        }
+
+        if (selectedReminder != null && isDifferentOption(saved.immunizationReminder, selectedReminder.optionId)) {
+            ReminderRecall savedReminder = getReminderRecallObjectByOptionId(saved.immunizationReminder);
+            changes.add(new ChoiceChange(ChoiceChange.IMMUNIZATION_REMINDER,
+                    getChoiceTitle(savedReminder == null ? null : savedReminder.title, saved.immunizationReminder),
+                    getChoiceTitle(selectedReminder.title, selectedReminder.optionId)));
+        }
+        return changes;
+    }
+
+    private static boolean isDifferentOption(String savedId, String selectedId) {
+        boolean isSavedSet = TextUtils.isValidValues(savedId);
+        boolean isSelectedSet = TextUtils.isValidValues(selectedId);
+        // Two unset ids are the same choice; one unset id against a set one is a difference.
+        if (!isSavedSet || !isSelectedSet) {
+            return isSavedSet != isSelectedSet;
+        }
+        return !TextUtils.areTwoStringEqual(savedId, selectedId);
+    }
+
+    /**
+     * Falls back to the id when there is no title, for example when a saved option is no longer
+     * offered.
+     */
+    private static String getChoiceTitle(String title, String optionId) {
+        if (TextUtils.isValidValues(title)) {
+            return title;
+        }
+        return TextUtils.isValidValues(optionId) ? optionId : ChoiceChange.NOT_SET;
     }
 
     public ReminderRecall getReminderRecallObjectByOptionId(String optionId) {
